On the login screen, people usually leave the app to read the verification message, and the system may destroy and rebuild the screen before they return. The chosen area code, the accepted agreement and the resend wait are then all lost, so the user has to start over and can ask for another code too early.

When the screen is rebuilt, all three should come back as they were, with the wait shortened by the time spent away and ended if it has already run out. A new code result during a wait should restart it cleanly. A first visit should look and behave as it does now.

The login form collects its state in pieces, and part of that state lives only in the views and in one Rx subscription. The countdown is the clearest case. refreshValidate disables the button, sets the label to 60 and starts an interval, and the only record of how far it has got is the tick number passed to the lambda. The disposable field can stop the countdown, but it cannot say how many seconds are left.

The agreement is similar. The click listener swaps the icon and flips isSelected on protocol_iv, and that flag is the whole record of consent. The platform saves text typed into an EditText that has an id, so the phone number and the code probably come back on their own. A selected flag on an image and text set on a plain TextView such as area_code are not saved by default. So after a rebuild the user most likely sees the number still there, but the area code back at its default and the agreement unticked.

This matters more here than on most screens, because the flow itself sends people out of the app. They ask for a code, switch to their messages, and may return to an activity that was destroyed in the meantime. QuickLogin also builds an Intent for this activity, so the screen has more than one way in, and saving its state inside the activity covers all of them.

I keep the state in the activity's own instance state rather than in viewModel. The view model would cover a rotation, but it dies with the process, and the trip to the messaging app is exactly when the process may be reclaimed. Preferences would outlive the process too, but they would also carry an old agreement and an old area code into a completely new visit, which is wrong. The instance state bundle has the right lifetime: this visit to this screen and nothing beyond it.

For the countdown I need a number I can save, so the activity gets a validateSeconds field that each tick updates, with 0 meaning that no wait is running. Saving the bare number is not enough, because time passes while the screen is gone. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, and it carries on when the process is restarted.

While the screen is alive I leave the ticks in charge and do not compute each label from the clock. The interval already works, and anything that drives the Rx schedulers in a test keeps seeing one second per tick. The clock is read only when the state is saved and when it is restored. The cost is that a long device sleep with the activity still alive delays the countdown just as it may today, and I accept that because the task concerns rebuilt screens.

Take a user who has picked +852, ticked the agreement and sees "40秒后重试" when the state is saved. They come back 15.3 seconds later to a rebuilt screen. With the present code nothing has kept the 40, the button takes its ready colours in setListener, and unless a result is delivered again a new request can go out at once. With the new code the stored end is 40000 ms after the save, 24700 ms are left, and rounding up gives 25. The button is disabled and reads "25秒后重试", area_code shows +852, and protocol_iv is selected with its login_icon_agree_pre icon.

If the same user stays away for 70 seconds, the time left is minus 30000 ms. Adding 999 and dividing by 1000 gives minus 29, which is clamped to 0, so no wait is started. A bundle without a stored end reads as 0 and lands in the same place. The upper clamp at 60 is there so that an implausible stored moment can never lock the button for longer than a normal wait.

On a normal run the visible labels do not change. Today the label starts at 60, tick 0 turns it into 59 and tick 58 into 1. Tick 59 writes "0秒后重试" and overwrites it with "获取验证码" in the same call, so nobody sees the zero. In the new lines tick 0 gives 60 - 1 - 0, which is 59, tick 58 gives 1, and tick 59 gives 0 and goes straight to the ending branch. The rule that the ready colours return only when the phone field holds more than six characters stays too.

Restoring also makes it likelier that refreshValidate runs while a countdown is already going. If the view model survives a rotation, its result is probably delivered again to the new observer, which starts a fresh 60 seconds before onRestoreInstanceState is called. Today a second start overwrites disposable without stopping the first subscription. The older one would then dispose the newer one at its tick 59 and keep ticking itself, out of reach. So refreshValidate has to dispose whatever is running first, which also gives a clean restart when a second result arrives in the middle of a wait.

That ordering is also why I restore in onRestoreInstanceState. It runs after the start phase, so the saved value overrides a repeated result. If the saved state says the wait is over but a repeated result has just begun one, the restore ends it. There is one narrow loss: a real first result that arrives exactly during a rotation would have its wait cancelled, because the saved state knew of none. I accept this, since the user merely gets the button back early. Calling super first matters as well, because the phone text has to be back before the more-than-six check reads it.

The ready look is set in two places today, once in setListener and once at the end of the countdown, so I give it one helper that both use. The agreement icon and flag go into a helper as well, because the tap and the restore must never disagree about which icon belongs to which state. Restoring touches the agreement only when it was accepted; otherwise the freshly built view already shows the right thing. One thing still to be checked is that the base class runs init and setListener from onCreate, so that the views exist by the time the state comes back.

The form checks and their messages are left alone, and so is what gets sent. I do not save the typed phone number or the code myself, since that would duplicate what the platform most likely does already.

A test should set an area code, tap the agreement, trigger a result, save the state, move the clock forward and rebuild the activity from that bundle. It should pin the area code text, the selected flag, the disabled button and a label shortened by the elapsed time, and in a second case an enabled button once the wait has run out. It is also worth sending two results in a row and checking that the label drops by one per second and that the button is released only once the second wait is over. A plain launch without a bundle should keep an enabled button and an unaccepted agreement.

@@ -9,6 +9,8 @@
 package com.peltanix.science.main
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
     private var protocol_iv: ImageView? = null
     private var disposable: Disposable? = null
     /**
+     * Seconds left before another code may be requested, 0 when no countdown is running. Kept
+     * outside the subscription so that onSaveInstanceState can store it.
+     */
+    private var validateSeconds = 0
+    /**
      * Public so that CountryCodeAdapter can dismiss the popup and write the chosen code.
      */
     var popWnd: PopupWindow? = null
@@ -132,8 +139,7 @@
             showPopup()
         }
         // Gives the button the same enabled look that the countdown restores when it ends.
-        get_validate?.setTextColor(-0x1)
-        get_validate?.setBackgroundResource(R.drawable.shape_blue_363d50_25)
+        showValidateReady()
         get_validate?.setOnClickListener {
             // More than six characters is the only test applied to the phone number.
             if (phone?.text.toString().length > 6){
@@ -142,15 +148,11 @@
                 myToast("请输入手机号码")
             }
         }
-        // isSelected starts false. Each tap swaps the icon and flips the flag, and both login and
-        // WeChat login require it to be true.
+        // isSelected starts false on a first visit and is restored when the screen is rebuilt.
+        // Each tap swaps the icon and flips the flag, and both login and WeChat login require it
+        // to be true.
         protocol_iv?.setOnClickListener {
-            if (protocol_iv?.isSelected == true) {
-                protocol_iv?.setBackgroundResource(R.mipmap.login_icon_agree)
-            } else {
-                protocol_iv?.setBackgroundResource(R.mipmap.login_icon_agree_pre)
-            }
-            protocol_iv?.isSelected = !protocol_iv?.isSelected!!
+            setProtocolAgreed(protocol_iv?.isSelected != true)
         }
         login?.setOnClickListener {
             // Checks run in order (phone over six characters, code of at least four, agreement
@@ -192,30 +194,62 @@
         }
     }
 
-    private fun refreshValidate() {
+    private fun setProtocolAgreed(agreed: Boolean) {
+        if (agreed) {
+            protocol_iv?.setBackgroundResource(R.mipmap.login_icon_agree_pre)
+        } else {
+            protocol_iv?.setBackgroundResource(R.mipmap.login_icon_agree)
+        }
+        protocol_iv?.isSelected = agreed
+    }
+
+    /**
+     * Starts the resend countdown with the given number of seconds. A countdown that is already
+     * running is stopped first, so only one ever writes to the button.
+     */
+    private fun refreshValidate(seconds: Int = VALIDATE_SECONDS) {
+        disposable?.dispose()
+        validateSeconds = seconds
         get_validate?.isEnabled = false
         get_validate?.setTextColor(getResColor(R.color.blue_24_363d50))
         get_validate?.setBackgroundResource(R.drawable.shape_ecf0ff_25)
-        get_validate?.text = "60秒后重试"
-        // interval emits 0 after one second, so the label shows 59. At tick 59 (the check "it >
-        // 58"), about 60 seconds in, the label is reset, the subscription is disposed and the
-        // button is enabled again. It regains its enabled colours only if the phone field still
-        // holds more than six characters.
+        showValidateSeconds()
+        // interval emits 0 after one second, so the first tick already shows one second less than
+        // the start value.
         disposable = ObservableInterval.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                get_validate?.text = (59 - it).toString() + "秒后重试"
-                if (it > 58) {
-                    get_validate?.text = "获取验证码"
-                    disposable?.dispose()
-                    get_validate?.isEnabled = true
-                    if ((phone?.text?.length ?: 0) > 6){
-                        get_validate?.setTextColor(-0x1)
-                        get_validate?.setBackgroundResource(R.drawable.shape_blue_363d50_25)
-                    }
+                validateSeconds = seconds - 1 - it.toInt()
+                if (validateSeconds > 0) {
+                    showValidateSeconds()
+                } else {
+                    endValidate()
                 }
             }
+    }
+
+    /**
+     * Stops the countdown and enables the button again. It regains its enabled colours only if the
+     * phone field still holds more than six characters.
+     */
+    private fun endValidate() {
+        disposable?.dispose()
+        validateSeconds = 0
+        get_validate?.text = "获取验证码"
+        get_validate?.isEnabled = true
+        if ((phone?.text?.length ?: 0) > 6){
+            showValidateReady()
+        }
+    }
+
+    private fun showValidateSeconds() {
+        get_validate?.text = validateSeconds.toString() + "秒后重试"
+    }
+
+    private fun showValidateReady() {
+        get_validate?.setTextColor(-0x1)
+        get_validate?.setBackgroundResource(R.drawable.shape_blue_363d50_25)
     }
 
     private fun refreshLoginView() {
@@ -229,9 +263,54 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, area_code?.text?.toString())
+        outState.putBoolean(STATE_PROTOCOL, protocol_iv?.isSelected == true)
+        if (validateSeconds > 0) {
+            // The end moment is stored, not the seconds, so time spent away counts as waited.
+            val left = TimeUnit.SECONDS.toMillis(validateSeconds.toLong())
+            outState.putLong(STATE_VALIDATE_END, SystemClock.elapsedRealtime() + left)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the phone text first, which endValidate looks at.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_CODE)?.let {
+            area_code?.text = it
+        }
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL)) {
+            setProtocolAgreed(true)
+        }
+        restoreValidate(savedInstanceState.getLong(STATE_VALIDATE_END))
+    }
+
+    /**
+     * Resumes the countdown that ends at the given elapsedRealtime moment. The saved state wins
+     * over a countdown started by a result that was delivered again to the rebuilt screen.
+     */
+    private fun restoreValidate(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never released before the wait is over.
+        val seconds = ((left + 999) / 1000).coerceIn(0L, VALIDATE_SECONDS.toLong()).toInt()
+        if (seconds > 0) {
+            refreshValidate(seconds)
+        } else if (validateSeconds > 0) {
+            endValidate()
+        }
+    }
+
     override fun load() {}
 
     override fun getContentId(): Int {
         return R.layout.activity_login
     }
+
+    companion object {
+        private const val VALIDATE_SECONDS = 60
+        private const val STATE_AREA_CODE = "login_area_code"
+        private const val STATE_PROTOCOL = "login_protocol"
+        private const val STATE_VALIDATE_END = "login_validate_end"
+    }
 }
